The test helpers can only wait for "any toast so far" and can only read the messages sent to Lua as they stand at that moment. When a test does a second thing after a toast has already shown, `latestToast()` returns at once with the old text. A test cannot wait for the toast its action causes, or tell that the action showed none. Reading sent messages right after an action races any thread that logs them a little later. I want helpers that wait, within the usual five seconds, for the toast or the sent messages that a given action causes. Existing helpers must behave exactly as now.

Today the fixture has two polling helpers, and each has its own polling loop. `luaGot` checks `Cocos2dxLuaJavaBridge.valueOf` up to 100 times. Between checks it drains the main looper and sleeps 50 ms. `latestToast` has the same loop shape against `ShadowToast.shownToastCount() == 0`, but it does not drain. Both loops write the 100 and the 50 as literals, and the header comment describes the bound as 100 × 50 ms = 5 s. Any new waiting helper would need a third copy of that loop, so I want the bound and the loop in one place first.

The real gap is in what the loops wait for. `latestToast` returns as soon as any toast has ever been shown in the test, and its comment says plainly that toasts from before the call count too. That suits a test that shows exactly one toast. Take a test that first triggers a grant and sees "授权成功", then triggers something that should toast "用户取消授权，请重试". The second call to `latestToast()` finds the count at 1, which is not 0, so it does not wait at all. If the second toast comes from a background thread a few milliseconds later, the test reads "授权成功" and fails with a misleading message. If the code under test wrongly shows no toast, the assertion again compares against the stale text instead of reporting that nothing new appeared.

`sent()` has the same problem in another form. It reads `ShadowLog.getLogsForTag(AppActivity.LOG_TAG)` exactly once and keeps the lines that start with "send: ". The callers do things like `sent().get(0).startsWith("用户取消支付：")` after a `glIdle()`. Waiting on the GL thread covers the case where `sendResult` runs there. If the message is produced by some other thread, or posted to the main looper after the GL task, the list may still be empty and `get(0)` throws instead of giving a clear assertion. There is also no way to look only at the messages one action produced, except by counting indexes by hand.

Changing `latestToast` to wait for a new toast would be the most direct fix, but it would break the callers that rely on the current meaning. Some tests call it after the toast has already been shown, for example after an `idle()`. For them "wait for a newer one" would time out and return the same text five seconds later, or worse, if another toast followed. So the existing helpers keep their exact behaviour. The new behaviour lives in new helpers that take the action as a `Runnable`, like `expectExit` already does. Taking the action lets the helper record the baseline right before running it, which is the only moment at which "new" is well defined.

For the shared loop I add a private `pollUntil` that takes a `java.util.function.BooleanSupplier` and a flag for draining the main looper. The tests already use method references and lambdas (`done::countDown`, the `expectExit` callers pass lambdas), so `BooleanSupplier` fits the language level, and it needs one new import. The loop keeps the original order: check, then optionally `idle()`, then sleep for `POLL_MILLIS`, for at most `POLL_ROUNDS` rounds. After the last round it checks once more and returns the result. The original loops end the same way: `luaGot` re-reads `valueOf` after its last sleep, and `latestToast` reads the toast text. So the timing bound stays 100 rounds of 50 ms, now named by two constants.

`luaGot` becomes a `pollUntil` with draining on, for `valueOf(luaFunction) != null`, followed by the same final `valueOf`. `latestToast` becomes a `pollUntil` without draining, for `shownToastCount() > 0`, followed by `getTextOfLatestToast()`. `> 0` is the same as the old loop's continuing while the count is `== 0`, because a count is never negative. Neither helper changes what it returns, so `assertEquals("TRUE", luaGot(wx))` and `assertEquals("授权成功", latestToast())` get the same values as before.

The first new helper, `toastAfter(Runnable)`, records `shownToastCount()` into `before`, runs the action, and polls until the count is greater than `before`. It returns `getTextOfLatestToast()` if that happens, and null if no new toast appears within the bound. Null matches how `luaGot` reports "nothing arrived", so a test can write `assertNull` to pin down that an action shows no toast. Here I do drain the main looper on each round. The action may post the toast through the main handler, and the main looper is paused in Robolectric, so without draining such a toast would never show and the helper would time out for no reason. Draining is harmless when the toast comes from another thread.

In the example above, the second step becomes `toastAfter(() -> ...)`. `before` is 1. If the cancellation toast shows 200 ms later, the count reaches 2 on the fifth round or so, and the helper returns "用户取消授权，请重试". If the code shows nothing, the helper returns null after about five seconds, and the assertion states that no toast came rather than comparing against "授权成功". If the action shows two toasts in a row, the helper returns the latest one it sees once the count has passed `before`. That is the same "latest" rule that `latestToast` uses, and I state it in the comment.

The second helper, `awaitSent(int count)`, polls with draining until `sent().size() >= count`, then returns `sent()`. It does not fail on timeout. It returns whatever was logged, so the test's own `assertEquals` on size or content reports the difference, just as `glIdle` never fails by itself. A test that now does `glIdle()` and then `sent().get(0)` can write `awaitSent(1).get(0)` and gets an assertion-friendly list instead of racing the logging thread.

The third helper, `sentAfter(Runnable)`, takes `before = sent().size()`, runs the action, and polls until the size passes `before`. It returns a fresh `ArrayList` copy of `subList(before, size)`. The copy keeps the returned list independent of the temporary list that `sent()` builds, and it matches the `new ArrayList<String>()` style already used there. Index 0 of the result is the first message of that action, not of the test, which is what a test with several steps wants. For example, if two messages were logged during setup and the action sends "用户取消支付：…", `sent()` has three entries. `sentAfter` returns a list of one, whose first element starts with "用户取消支付：". If the action sends nothing within the bound, the result is empty.

A few edge cases are worth checking. The lambdas capture `before` and `count`, which are effectively final locals and parameters, so they compile. `sent()` is evaluated on every round; the logs for one tag in a single test are short, so rebuilding the list every 50 ms costs nothing worth caring about. The action runs on the test thread, as in `expectExit`, so any `performClick` or similar call runs where Robolectric expects it. If the action throws, the exception passes through before any polling, which is what a test wants. Nothing here touches the static reset in `launch` or the id counter, so `luaFunction()` keeps handing out growing ids.

Comments need care. The header comment still states the 5 s bound correctly, and I extend it to say that the helpers wait both for anything shown so far and for what a given action causes. The `latestToast` comment keeps its warning that older toasts count, and points to `toastAfter` for the stricter case. The `luaGot` comment about draining each round stays true, because the flag it passes keeps draining on.

A test of the fixture itself should pin down three things. A second `toastAfter` returns the second text even though an earlier toast exists. It returns null when the action shows nothing. And `sentAfter` excludes messages logged before the action. The existing tests must pass unchanged, because the three old helpers give the same results.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture and helpers for the Robolectric tests. Besides the fresh activity, it hands out
  * Lua function ids and drains the main looper and the GL thread. It polls with a bound of 100 × 50
- * ms = 5 s for results made on background threads, and it turns System.exit into an exception.
+ * ms = 5 s for results made on background threads, both for anything shown so far and for what a
+ * given action causes, and it turns System.exit into an exception.
  */
 package cn.zentelin.lua;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -40,6 +42,10 @@
      * bridge stored per id, so a reused id could return an old answer.
      */
     private static int nextLuaFunction = 1;
+    /** How many times a wait checks its condition before giving up. */
+    private static final int POLL_ROUNDS = 100;
+    /** The pause between two checks, so a wait lasts at most POLL_ROUNDS × POLL_MILLIS = 5 s. */
+    private static final long POLL_MILLIS = 50;
     protected AppActivity activity;
 
     @Before
@@ -62,6 +68,24 @@
         field.set(null, value);
     }
 
+    /**
+     * Checks the condition up to POLL_ROUNDS times, POLL_MILLIS apart, and returns whether it held
+     * in the end. With drainLooper, each round first runs what was posted to the main looper.
+     */
+    private static boolean pollUntil(BooleanSupplier condition, boolean drainLooper)
+            throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (drainLooper) {
+                idle();
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** A Lua function id that no other test has used, so none of them is released yet. */
     protected static int luaFunction() {
         return nextLuaFunction++;
@@ -85,18 +109,28 @@
     protected static String luaGot(int luaFunction) throws InterruptedException {
         // Each round also drains the main looper, because some answers are posted there first. The
         // result is null when nothing arrived within 5 s.
-        for (int i = 0; i < 100 && Cocos2dxLuaJavaBridge.valueOf(luaFunction) == null; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        pollUntil(() -> Cocos2dxLuaJavaBridge.valueOf(luaFunction) != null, true);
         return Cocos2dxLuaJavaBridge.valueOf(luaFunction);
     }
 
     /** The text of the latest toast, waiting up to five seconds for the thread that shows it. */
     protected static String latestToast() throws InterruptedException {
-        // Returns only once any toast has been shown. Toasts from before this call count too.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(50);
+        // Returns only once any toast has been shown. Toasts from before this call count too; use
+        // toastAfter to wait for the toast of one action.
+        pollUntil(() -> ShadowToast.shownToastCount() > 0, false);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and returns the text of the latest toast shown after it started, waiting up
+     * to five seconds and draining the main looper meanwhile. Toasts from before the action do not
+     * count, so the result is null when the action shows none within that time.
+     */
+    protected static String toastAfter(Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        if (!pollUntil(() -> ShadowToast.shownToastCount() > before, true)) {
+            return null;
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -112,6 +146,28 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * The messages that sendResult logged, waiting up to five seconds until there are at least
+     * count of them. It does not fail by itself: after the wait it returns whatever was logged.
+     */
+    protected static List<String> awaitSent(int count) throws InterruptedException {
+        pollUntil(() -> sent().size() >= count, true);
+        return sent();
+    }
+
+    /**
+     * Runs the action and returns only the messages that sendResult logged from then on, waiting up
+     * to five seconds for the first one. Index 0 is the first message after the action started;
+     * the list is empty when nothing was sent within that time.
+     */
+    protected static List<String> sentAfter(Runnable action) throws InterruptedException {
+        int before = sent().size();
+        action.run();
+        pollUntil(() -> sent().size() > before, true);
+        List<String> all = sent();
+        return new ArrayList<String>(all.subList(before, all.size()));
     }
 
     protected static boolean loggedIn() {
